The response converter's convert method mixes reading an answer with building the exception for a failed one, and the suggested-name handling sits in the middle of it. The call that raises the exception looks like an ordinary statement, so the code seems to run on to the success path after a failure. Please simplify this so that convert reads as a short decision between failure and result, and the failure rules can be found in one spot. Nothing may change for callers: same results, same ServiceException with its code, message and data, passed on unwrapped.

The convert method in the anonymous converter does several jobs in one nested block. It takes the body as a string, reads it as a BaseDTO with a JsonElement result, compares the code with SUCCESS, builds a ServiceException, decides whether the result can serve as the exception's data, explains in a comment why a checked exception may leave the method, and finally has the envelope converter read the same text again for the typed result. The decision that matters, failure or result, is only two lines of that.

The part that misleads most is the call to rethrow. It is declared void, so nothing in the syntax says that it never comes back. Someone scanning the method sees a statement, a closing brace and then the success return, and has to open the helper to learn that the return is unreachable for a failed answer. The compiler is no better informed: it too regards the return as reachable from the failure branch. If I give rethrow a RuntimeException return type, the caller can write throw in front of it. The helper still throws from its only statement, so no value is ever returned and the throw at the call site never runs on its own account. It simply makes the exit visible.

The second move is to give the construction of the exception its own method, which takes the envelope already read and returns the ServiceException. That is where the rule about the result list belongs. The present lines call getResult three times to test and convert one value, so a local variable makes the condition easier to read. The comment about convert being allowed to declare only IOException moves to rethrow, because it explains that helper and not the failure data.

The two anonymous TypeToken expressions are noise inside the logic as well, and they are evaluated again on each conversion that reaches them. They describe fixed types, so they fit as constants beside GSON. The element types stay exactly BaseDTO of JsonElement and List of RenameInfoDTO, so Gson is handed the same types as today.

The tempting larger simplification is to drop the second read and convert the JsonElement straight to the requested type. I am leaving that alone. GSON.fromJson on a string reads leniently, while the envelope converter probably applies its own stricter reader, and numbers taken from a tree can be coerced differently from numbers taken from text. A body that fails today might then pass, or fail with another exception. That is a change of behaviour, not a tidy-up, so the success return stays as it is.

Take an answer with code 409, message "name exists" and a result array holding two suggestions. Today convert builds a ServiceException with 409 and that message, sets a list of two RenameInfoDTO as its data, and rethrow throws it. With the new shape the failure method builds the same exception with the same list, and the same object leaves convert. With code 200 the comparison is false in both versions and the envelope converter supplies the result.

The edges sit in the array test. A failed answer with code 500 and no result gives a null element, and one whose result is an object is not an array; in both cases setData is not called, now as before. If the array holds something that Gson cannot read as RenameInfoDTO, the Gson exception still escapes before the ServiceException is thrown, because the conversion still happens while the exception is being built. The only trace of the move is that the ServiceException's stack starts one frame deeper, which no caller should depend on.

The network configuration obtains this factory through BimConverterFactory.create(), and that method is untouched, as is the public SUCCESS constant. Tests should pin the failed answer with a list, the failed answer with an absent result and with an object result, and the successful answer. For the failures they should assert that the caught exception is the ServiceException itself and not a wrapper, since that is the property the generic cast in rethrow exists to protect.

@@ -29,6 +29,11 @@
     public static final int SUCCESS = 200;
 
     private static final Gson GSON = new Gson();
+    /** Any answer, its result not yet read as a particular type. */
+    private static final Type ANSWER_TYPE = new TypeToken<BaseDTO<JsonElement>>() {}.getType();
+    /** The result list of a failed answer. */
+    private static final Type SUGGESTED_NAMES_TYPE = new TypeToken<List<RenameInfoDTO>>() {}.getType();
+
     private final GsonConverterFactory gson = GsonConverterFactory.create();
 
     public static BimConverterFactory create() {
@@ -46,23 +51,35 @@
             @Override
             public Object convert(ResponseBody value) throws IOException {
                 String body = value.string();
-                BaseDTO<JsonElement> raw = GSON.fromJson(body, new TypeToken<BaseDTO<JsonElement>>() {}.getType());
+                BaseDTO<JsonElement> raw = GSON.fromJson(body, ANSWER_TYPE);
                 if (raw.getCode() != SUCCESS) {
-                    ServiceException e = new ServiceException(raw.getCode(), raw.getMsg());
-                    if (raw.getResult() != null && raw.getResult().isJsonArray()) {
-                        e.setData(GSON.fromJson(raw.getResult(), new TypeToken<List<RenameInfoDTO>>() {}.getType()));
-                    }
-                    // Converter.convert may only declare IOException; the checked ServiceException is
-                    // passed through as it is, so subscribers and retryHandler receive it.
-                    BimConverterFactory.<RuntimeException>rethrow(e);
+                    throw BimConverterFactory.<RuntimeException>rethrow(failure(raw));
                 }
                 return ((BaseDTO<?>) envelope.convert(ResponseBody.create(value.contentType(), body))).getResult();
             }
         };
     }
 
+    /**
+     * The exception for an answer whose code is not SUCCESS: the server's code and message, and as
+     * its data the suggested names if the result is a list. Any other result is left out.
+     */
+    private static ServiceException failure(BaseDTO<JsonElement> answer) {
+        ServiceException e = new ServiceException(answer.getCode(), answer.getMsg());
+        JsonElement result = answer.getResult();
+        if (result != null && result.isJsonArray()) {
+            e.setData(GSON.fromJson(result, SUGGESTED_NAMES_TYPE));
+        }
+        return e;
+    }
+
+    /**
+     * Converter.convert may only declare IOException; the checked ServiceException is passed through
+     * as it is, so subscribers and retryHandler receive it. Never returns: the return type only lets
+     * the caller write throw in front of the call.
+     */
     @SuppressWarnings("unchecked")
-    private static <E extends Throwable> void rethrow(Throwable e) throws E {
+    private static <E extends Throwable> RuntimeException rethrow(Throwable e) throws E {
         throw (E) e;
     }
 
